The container can't properly swap the WebView it shows. The only way to change it today is to assign a new WebView reference. That leaves the old WebView on screen as the child view. The new one is never added to the layout and gets none of the presenter's page, chrome or download callbacks, JavaScript bridges or config settings. So anything the presenter then does goes to an invisible, unwired WebView.

I want a supported way to replace the displayed WebView with another one. The new WebView should end up wired exactly like the original. The old one should be cleanly detached and handed back to the caller, not destroyed.

Today `setWebView` only overwrites the `webView` field, and its own comment says so. The new WebView is not added to the layout and does not get the presenter's clients. The old one stays a child view.

The presenter works through the container: `webViewContainer?.webView?.goBack()`, `evaluateJavascript`, `postUrl`, `onPause` and so on. It probably reads that field each time. So once the field points at a WebView that is not in the hierarchy, every presenter action lands on something the user cannot see. Meanwhile the old WebView keeps reporting page events to the presenter through its `WebViewEventClient`. Nothing else in the class can move the wiring from one WebView to another, so a caller has no correct way to swap.

The wiring that makes a WebView belong to this container is spread over four places:
- The constructor sets match-parent `FrameLayout.LayoutParams` and calls `addView`.
- `bindViewModel`, only when it builds a new presenter, sets a `WebViewEventClient`, a `ChromeClient` and the presenter as download listener.
- `attachJavascriptInterfaces` adds the two bridges under "AndroidOfferViewerJavascriptInterface" and "mraidJSInterface".
- `applyConfig` copies the config onto the settings and touch listener.

A swap has to repeat all four on the new WebView and undo the relevant parts on the old one. Otherwise the old WebView would keep feeding callbacks to a presenter that no longer talks to it.

I will add a public `replaceWebView` method instead of changing `setWebView`. `setWebView` looks like a plain property setter that other code may rely on exactly as it is. Giving it side effects like removing views or rewiring clients would change what existing callers get.

The new method takes the replacement WebView and returns the one it displaced. It does not destroy the old WebView. The caller may want to stop loading, destroy it after a delay the way `DelayedWebViewDestroyCoroutine` does for whole containers, or reuse it, and the container cannot know which. When the argument already is the current WebView, the method changes nothing and returns null. A caller that destroys whatever comes back then never destroys the WebView still on screen.

To avoid keeping two copies of the wiring, I will pull two pieces into private helpers:
- `addWebViewChild` holds the constructor's layout-params-plus-`addView` lines. The constructor and `replaceWebView` both call it, so a replaced WebView fills the container the same way and `onSizeChanged` still reports its visible area.
- `wirePresenterListeners` takes a WebView and a `WebViewPresenterImpl` and sets the client, chrome client and download listener. `bindViewModel` calls it for a newly built presenter, and `replaceWebView` calls it when a presenter exists.

The helper takes the WebView explicitly rather than reading the field, so each call site shows which WebView it wires. The comment in `bindViewModel` that says the listeners are set "only here" becomes false. I will reword it to name both places.

Order matters inside `replaceWebView`. `removeJavascriptInterfaces` works on whatever `webView` currently holds. So it must run while the field still points at the previous WebView, before the reassignment. It also checks `presenter`, which fits: bridges were only ever added when a presenter existed.

Next, the previous WebView gets the same treatment `destroy` gives: a null chrome client and a plain `WebViewClient`, so late page callbacks no longer reach the presenter. It also gets a null download listener for the same reason, and a null touch listener so it no longer shares the `TouchBlockListener` singleton. Then it is removed from the container.

Only then is the field reassigned, the new WebView added as a child, and the presenter wiring and bridges applied if a presenter is bound. Last comes `applyConfig`, which does nothing while `config` is null and otherwise reapplies every setting from the current config.

One setting `applyConfig` does not fully own is the user agent. `bindViewModel` sets a non-blank agent directly on the settings. `applyConfig` only overrides the agent when `customUserAgent` is non-empty, so an agent chosen at bind time would be lost on a swap. I will copy the previous WebView's agent string onto the new one before `applyConfig` runs. A configured custom agent still wins, because `applyConfig` runs afterwards and the precedence stays the same. If neither was ever set, copying the default agent of one WebView onto another is harmless.

Here is an example with a bound presenter and a config whose `scrollable` is false, where the caller holds two WebViews, w1 in the container and w2 new.

With the present lines, `setWebView(w2)` only makes the field point at w2. w1 stays the visible child, still carries the `WebViewEventClient`, `ChromeClient`, download listener and both bridges, and still blocks move events. w2 has no parent, default clients, no bridges and default settings. The presenter's next `loadUrl` attaches the bridges to w2 and loads there, off screen.

With the new method, `replaceWebView(w2)` removes both bridges from w1, clears its chrome client, download and touch listeners, gives it a plain `WebViewClient`, and removes it from the layout. w2 then becomes the match-parent child with the presenter's three listeners and both bridges. Through `applyConfig` it gets `TouchBlockListener.INSTANCE`, the parsed background color, the overscroll mode and all the other settings. The call returns w1.

A second example is a container built with `WebViewContainer(context)` and never bound, as `PreloadController` does before `bindViewModel`, or bound while no controller is set, with `config` still null. `replaceWebView(w2)` logs, skips the bridge removal because `presenter` is null, detaches w1, carries over its agent string, adds w2, skips the listener wiring, and `applyConfig` returns immediately. A later successful `bindViewModel` then wires w2, since the field now points at it. Calling `replaceWebView(w1)` while w1 is current returns null and touches nothing.

There are some edge cases I will leave to the caller.

The replacement must not already have a parent. `addView` throws `IllegalStateException` for such a view, just as the constructor would, and I won't try to detach it from elsewhere.

Newly added JavaScript interfaces become visible to page scripts only from the next page load. This is the same reason `loadUrl` attaches before loading. So a page already loaded in w2 will not see the bridges until it navigates again. I will not reload anything on the caller's behalf, because that would discard whatever w2 is showing.

The `currentUrl` and `progress` fields are construction-time snapshots by their own comment. They stay tied to the original WebView. `getCurrentUrl` and `getProgress` read the live WebView, so they follow the swap without any change.

`onSizeChanged` will not fire from the swap, because the container's own size does not change. The presenter keeps the viewport size it last received, which is still correct since the new WebView fills the same area.

Besides the new method and helpers, a few comments need updating so they stay true. The class header should mention that the wiring can be moved onto another WebView. The `setWebView` comment should point at the new method for an actual swap. The constructor comment should reflect the shared helper. The `config` field comment should note that the replacement also reapplies it.

No caller's behavior changes. The existing constructors, `bindViewModel`, `loadUrl`, `attachJavascriptInterfaces`, `removeJavascriptInterfaces` and `setWebView` produce the same results, since the helpers run the very statements they replace, in the same order.

Tests should pin down several things:
- After `replaceWebView`, the container's only child is the new WebView, with match-parent layout params.
- The new WebView has a `WebViewEventClient`, a `ChromeClient` and the presenter as download listener when a presenter is bound, and none of them when it is not.
- Both bridge names are removed from the old WebView and added to the new one only with a presenter.
- The old WebView's clients and listeners are cleared, and it is returned without `destroy` being called.
- A null config leaves the new WebView's settings untouched apart from the copied agent string, while a non-null config with `scrollable` false installs the touch blocker.
- An agent set by `bindViewModel` survives the swap unless `customUserAgent` is non-empty.
- Passing the current WebView returns null with no side effects.

@@ -4,8 +4,10 @@
  * call, wiring the WebView's client, chrome client and download listener to it; later calls only
  * point the existing presenter at a new view model. The JavaScript bridges are added only while a
  * presenter exists. applyConfig copies the public config onto the WebView settings, size changes
- * are forwarded in dp, and window attach and detach are reported to the presenter. destroy undoes
- * this wiring and destroys the WebView, after which the WebView can no longer be used.
+ * are forwarded in dp, and window attach and detach are reported to the presenter. replaceWebView
+ * moves this wiring onto another WebView and hands back the previous one without destroying it.
+ * destroy undoes this wiring and destroys the WebView, after which the WebView can no longer be
+ * used.
  */
 package webview;
 
@@ -80,10 +82,8 @@
 		// current ones.
 		currentUrl = webview.getUrl();
 		progress = webview.getProgress();
-		// The WebView fills the container, so the container's own size, which onSizeChanged
-		// reports, is the WebView's visible area.
-		webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		addView(webview);
+		// The WebView fills the container; replaceWebView adds a new one the same way.
+		addWebViewChild(webview);
 	}
 
 	/**
@@ -97,6 +97,26 @@
 			return controller.applicationModule.getPresenterFactory();
 		else
 			return null;
+	}
+
+	/**
+	 * Gives the WebView full-size layout params and adds it as a child, so the container's own
+	 * size, which onSizeChanged reports, is the WebView's visible area.
+	 */
+	private final void addWebViewChild(WebView webview)
+	{
+		webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		addView(webview);
+	}
+
+	/**
+	 * Points the WebView's client, chrome client and download listener at the presenter.
+	 */
+	private final void wirePresenterListeners(WebView webview, WebViewPresenterImpl impl)
+	{
+		webview.setWebViewClient(new WebViewEventClient(impl));
+		webview.setWebChromeClient(new ChromeClient(impl));
+		webview.setDownloadListener(impl);
 	}
 
 	/**
@@ -145,10 +165,9 @@
 						callRequest, urlHandler, navigationHandler, webViewBridge);
 				HyprMXLog.logDebug("Updating webview with chrome, client, download, js listeners");
 				// The client, chrome client and download listener all report to the new presenter.
-				// They are set only here, so a rebind keeps them.
-				webView.setWebViewClient(new WebViewEventClient(newPresenter));
-				webView.setWebChromeClient(new ChromeClient(newPresenter));
-				webView.setDownloadListener(newPresenter);
+				// They are set only here and when replaceWebView swaps the WebView, so a rebind
+				// keeps them.
+				wirePresenterListeners(webView, newPresenter);
 				presenter = newPresenter;
 			}
 		}
@@ -339,7 +358,8 @@
 
 	/**
 	 * Replaces only the reference: the new WebView is not added to the layout or given the
-	 * presenter's clients, and the old one stays a child view.
+	 * presenter's clients, and the old one stays a child view. Use replaceWebView to swap the
+	 * displayed WebView.
 	 */
 	public final void setWebView(WebView webview)
 	{
@@ -348,12 +368,49 @@
 	}
 
 	/**
+	 * Swaps the displayed WebView for webview: the previous one loses its JavaScript bridges,
+	 * clients and listeners and is removed from the layout, and webview is added full size, wired
+	 * to the presenter if one is bound, and given the current config. Returns the previous
+	 * WebView, which is not destroyed, or null when webview already is the current one. webview
+	 * must not have a parent; the bridges reach page JavaScript from its next page load.
+	 */
+	public final WebView replaceWebView(WebView webview)
+	{
+		Intrinsics.checkNotNullParameter(webview, "webView");
+		WebView previous = webView;
+		if(previous == webview)
+			return null;
+		HyprMXLog.logDebug("Replacing webview");
+		// Removed while webView still points at the previous WebView, since
+		// removeJavascriptInterfaces works on the current one.
+		removeJavascriptInterfaces();
+		previous.setWebChromeClient(null);
+		previous.setWebViewClient(new WebViewClient());
+		previous.setDownloadListener(null);
+		previous.setOnTouchListener(null);
+		removeView(previous);
+		// Carries over an agent set by bindViewModel; applyConfig below still overrides it when a
+		// custom agent is configured.
+		webview.getSettings().setUserAgentString(previous.getSettings().getUserAgentString());
+		webView = webview;
+		addWebViewChild(webview);
+		WebViewPresenter webviewpresenter = presenter;
+		if(webviewpresenter != null)
+		{
+			wirePresenterListeners(webview, (WebViewPresenterImpl) webviewpresenter);
+			attachJavascriptInterfaces();
+		}
+		applyConfig();
+		return previous;
+	}
+
+	/**
 	 * Assigned by callers and cleared by destroy.
 	 */
 	public Activity containingActivity;
 	public final String currentUrl;
 	/**
-	 * Read by applyConfig; while null, no settings are applied.
+	 * Read by applyConfig, which replaceWebView also calls; while null, no settings are applied.
 	 */
 	public WebViewConfiguration config;
 	public final int progress;
